Retrying the volunteer certification after a failed approval uploads the hand-held ID photo again. If the photo uploads but the approval request is refused or fails, every later tap on submit sends the same file to storage under a new random name before trying the approval once more. The photo that already uploaded should be reused for as long as it stays selected, and picking a new photo should force a fresh upload.

A tap on submit while the photo is still uploading should be ignored. Each submission should send the education level chosen at the moment of the tap.

Today the submit handler does all of its work in one long pass. It validates the fields in a fixed order, joins the selected tag ids into two comma strings, derives a dated remote path from the picked file and uploads the photo. Only inside the upload completion callback does it call `submitVolunteerApprove` with `AppConstants.CDN_DOMAIN + fileName`. Nothing remembers that URL once the callback returns. `onSubmitApprove` shows the server message either way. On failure the screen simply stays open, and the user's only way forward is to tap submit again, which runs the whole pass from the top.

That is the weakness. The photo has not changed between the two attempts, but the second attempt builds a new file name from a fresh `yyyyMMddHHmmss` stamp and `SignUtils.getRandomString(10)` and uploads the same bytes again. Each retry costs the user another wait behind the loading dialog and another full upload over a mobile connection. It also leaves one more orphaned object in storage. The approval request is the only part that needs repeating.

Here is a concrete run under the present lines. The user fills everything in, checks peizhen tags 3 and 7 and no peihu tags, and taps submit. The upload succeeds and the presenter receives the CDN URL of, say, `/upload/B/approve/2024/05/06/20240506101500` plus ten random characters and `.jpg`, with "3,7" and "". The server refuses the approval. On the second tap a second path with a different stamp and different random characters is uploaded and a second URL is sent. With the new lines the first tap behaves the same. The second tap finds the remembered URL, skips the loading dialog and the upload, and calls `submitVolunteerApprove` straight away with the first URL and the same "3,7" and "".

I keep the remembered address in a field next to `mImageItem`, because the two belong together: the URL is only valid for the photo that is currently selected. The natural place to invalidate it is `onIdCardImageSelected`. Every accepted pick from `onActivityResult` goes through that method, whether it came from the album or the camera, and it is also where the preview is refreshed. Clearing the cache there means a newly picked photo always gets its own upload. A cancelled pick never reaches that method, so the previous photo and its remembered URL both survive, which is correct.

I considered comparing the local path instead: store the path that was uploaded and reuse the URL only when `mImageItem.path` still matches. The code itself argues against it. The camera path and the album path both end in the same handler, and a path can in principle point at a file that was rewritten. Tying the cache to the act of selecting a photo is simpler and never reuses a stale upload. The cost is an extra upload when the user deliberately picks the very same picture again. That is acceptable.

A subtle case is a photo picked while an upload is still running. The loading dialog probably blocks that, but I do not want correctness to rest on it. So I capture the `ImageItem` being uploaded in a local before starting. In the completion callback I store the URL only if `mImageItem` is still that same object. If another photo was picked meanwhile, `onIdCardImageSelected` has already cleared the cache and the old URL must not come back. The submission that was in flight still goes out with the photo it uploaded, exactly as it does today.

The second gap is repeated taps during an upload. Nothing in the handler stops a second tap from starting a second `ResumeUploader` for the same form, and the first upload to finish has not yet stored a URL for the second tap to find. I add a flag that is set just before `showLoading()` and cleared in `onComplete` before `hideLoading()`. It is cleared on success and on failure alike, so a failed upload never leaves the button dead. A tap while it is set returns at once. The running upload will submit the form itself, so the extra tap loses nothing.

The third point is a quiet inconsistency in the current callback. Its own comment says the org name, school, start date and id strings are captured at click time, but `selectedEducationLevel` is read only when the upload completes. If the user opens the education picker while the upload runs, the approval mixes values from two moments. I capture the `EducationLevel` object at click time alongside the rest and call `getId()` on that local. I keep the object rather than its id because the id's type is whatever the presenter method takes, and I do not need to know it. The comment that described the old behaviour has to be mended.

Since the same approval call now happens from two places, the cached branch and the upload callback, I restructure the tail of the submit handler rather than duplicate the builder code. The tag-joining loop moves into a helper that takes a `HashSet<ApproveRabbitTag>` and returns the string. It keeps the original technique of appending each id with a trailing comma and deleting the last character. That yields "3,7" for ids 3 and 7 and "" for an empty set, byte for byte what the server gets today. The remote path construction also moves into its own method. It keeps the dotted extension, the `yyyy/MM/dd` folder under `/upload/B/approve/`, the 14-digit stamp and the ten random characters, so the stored layout and the CDN URLs do not change.

The validation block stays inline and untouched. Its order and its messages are exactly what users see today. The cached branch sits after validation, so a retry still insists on every field, at least one tag and a selected photo. The photo check matters because a cached URL without a selected photo cannot exist: the cache is cleared only when a new photo replaces the old one.

The cached path shows no loading dialog. That matches the present behaviour after an upload: the callback hides the dialog before calling the presenter, so the approval request itself has never been covered by this dialog. The presenter probably handles its own feedback, and I leave that alone.

I also leave the success path alone. A successful approval still refreshes user info and finishes the screen once navigation arrives. If navigation never arrives, the screen stays open and a further tap would reuse the URL, which is harmless. I add a short note in `onSubmitApprove` that a failure keeps the upload remembered, and I extend the file's header comment, because it states that the URL is passed only after a successful upload. That is still true, but a retry now relies on an earlier upload.

A test should pin down several things. First, an approval failure followed by a second tap calls `submitVolunteerApprove` again with the identical URL and never starts a second upload. Second, picking a new photo between the attempts forces an upload and sends a different URL. Third, a tap while the flag is set does nothing. Fourth, a failed upload clears the flag and leaves no URL remembered, so the next tap uploads again. Fifth, the education id sent is the one selected at the tap even if the picker changes it during the upload. The helpers are easy to check directly: one id gives "3", two give a comma-separated pair, none gives "". A file named "a.jpg" gets a path ending in ".jpg", and a name without a dot gets no extension.

@@ -5,8 +5,9 @@
  * and refill lists that the adapters and the picker already hold, while tag check events keep two
  * selection sets current. Submitting validates the fields in order and uploads the photo to UpYun
  * under a dated path. Only after a successful upload does it pass the CDN URL and the comma-joined
- * tag ids to submitVolunteerApprove, and a successful approval refreshes user info, navigates on
- * and finishes this screen.
+ * tag ids to submitVolunteerApprove; that URL is kept for the selected photo, so a retry after a
+ * failed approval submits again without a second upload. A successful approval refreshes user
+ * info, navigates on and finishes this screen.
  */
 package com.lannonex.tob.mvp.ui.activity;
 
@@ -159,6 +160,19 @@
      */
     ImageItem mImageItem;
 
+    /**
+     * CDN address of the photo already uploaded for mImageItem. A retry after a failed approval
+     * sends this address again instead of uploading the same file twice; picking another photo
+     * clears it.
+     */
+    String mUploadedIdCardUrl;
+
+    /**
+     * True from the start of a photo upload until its completion callback, so taps on submit in
+     * between do not start a second upload.
+     */
+    boolean mUploading;
+
 
     /**
      * Created in initData; checkPermission, its only user, is reached from a click after that.
@@ -409,11 +423,19 @@
         // sample hint that sat over the ID image.
         ImagePicker.getInstance().getImageLoader().displayImage(this, mImageItem.path, ivIdCard, 0, 0);
         tvIdCardSample.setVisibility(View.GONE);
+        // A newly picked photo has not been uploaded yet, so the next submit has to upload it.
+        mUploadedIdCardUrl = null;
     }
 
 
     @OnClick(R.id.btn_submit)
     void onClickSubmit() {
+
+        // A tap while the photo is still uploading is ignored; that upload submits the form itself
+        // when it completes.
+        if (mUploading) {
+            return;
+        }
 
         // Checks run in this order and stop at the first failure with a single message; nothing is
         // uploaded until every check passes.
@@ -454,31 +476,89 @@
             return;
         }
 
-        // Ids are joined with a comma after each one and the trailing comma is removed, so ids 3
-        // and 7 give "3,7," and then "3,7". HashSet iteration order decides the sequence, and an
-        // empty set yields "".
-        StringBuilder peizhenIdBuilder = new StringBuilder();
-        StringBuilder peihuldBuilder = new StringBuilder();
-        for (ApproveRabbitTag tag : peizhenSelectedTags) {
-            peizhenIdBuilder.append(tag.getId()).append(",");
-        }
-        for (ApproveRabbitTag tag : peihuSelectedTags) {
-            peihuldBuilder.append(tag.getId()).append(",");
-        }
-
-        if (peizhenIdBuilder.length() > 0) {
-            peizhenIdBuilder.deleteCharAt(peizhenIdBuilder.length() - 1);
-        }
-
-        if (peihuldBuilder.length() > 0) {
-            peihuldBuilder.deleteCharAt(peihuldBuilder.length() - 1);
+        // Everything the approval sends is captured here, at click time, so a change made while
+        // the photo uploads does not leak into this submission.
+        EducationLevel educationLevel = selectedEducationLevel;
+        String peizhenIds = joinTagIds(peizhenSelectedTags);
+        String peihuIds = joinTagIds(peihuSelectedTags);
+
+        // An earlier attempt already uploaded this photo and only the approval failed, so its
+        // address is sent again instead of uploading the same file a second time.
+        if (!TextUtils.isEmpty(mUploadedIdCardUrl)) {
+            mPresenter.submitVolunteerApprove(orgName, school, educationLevel.getId(), jobStartDate, mUploadedIdCardUrl,
+                    peizhenIds, peihuIds);
+            return;
         }
 
         // The loading dialog stays up until the upload callback hides it, on success and on
-        // failure alike.
+        // failure alike, and the flag keeps further taps out until then.
+        mUploading = true;
         showLoading();
 
-        File file = new File(mImageItem.path);
+        ImageItem uploadingItem = mImageItem;
+        File file = new File(uploadingItem.path);
+        String fileName = buildUploadPath(file);
+        timber.log.Timber.tag("SamTest").d(fileName);
+        // Credentials come from AppConstants with the password passed as its MD5, and the next
+        // line turns on MD5 checking for the upload.
+        com.upyun.library.common.ResumeUploader upYun = new com.upyun.library.common.ResumeUploader(AppConstants.NAMESPACE,
+                AppConstants.USERNAME, UpYunUtils.md5(AppConstants.PASSWORD));
+        upYun.setCheckMD5(true);
+        upYun.setOnProgressListener(new UpProgressListener() {
+            @Override
+            public void onRequestProgress(long bytesWrite, long contentLength) {
+
+            }
+        });
+
+        // The remote path also serves as the public path: on success it is appended to CDN_DOMAIN
+        // to form the URL sent to the presenter. All form values, the education level included,
+        // were captured at click time.
+        upYun.upload(file, fileName, null, new com.upyun.library.listener.UpCompleteListener() {
+            @Override
+            public void onComplete(boolean isSuccess, String result) {
+                timber.log.Timber.d(isSuccess + " ---" + result);
+                mUploading = false;
+                hideLoading();
+                if (isSuccess) {
+                    String idCardImageUrl = AppConstants.CDN_DOMAIN + fileName;
+                    // Remembered only while the same photo is still selected; a photo picked
+                    // during this upload has not been uploaded yet.
+                    if (mImageItem == uploadingItem) {
+                        mUploadedIdCardUrl = idCardImageUrl;
+                    }
+                    mPresenter.submitVolunteerApprove(orgName, school, educationLevel.getId(), jobStartDate, idCardImageUrl,
+                            peizhenIds, peihuIds);
+                } else {
+                    showMessage("图片上传失败，请重试！");
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Ids are joined with a comma after each one and the trailing comma is removed, so ids 3 and
+     * 7 give "3,7," and then "3,7". HashSet iteration order decides the sequence, and an empty set
+     * yields "".
+     */
+    private String joinTagIds(HashSet<ApproveRabbitTag> tags) {
+        StringBuilder idBuilder = new StringBuilder();
+        for (ApproveRabbitTag tag : tags) {
+            idBuilder.append(tag.getId()).append(",");
+        }
+        if (idBuilder.length() > 0) {
+            idBuilder.deleteCharAt(idBuilder.length() - 1);
+        }
+        return idBuilder.toString();
+    }
+
+
+    /**
+     * Remote path for the ID photo, built fresh on every call.
+     */
+    private String buildUploadPath(File file) {
         String name = file.getName();
         // The extension keeps its dot: a.jpg gives ".jpg", while a name without a dot gets no
         // extension.
@@ -491,39 +571,7 @@
         // stamp, 10 random characters and the extension.
         String[] paths = date.split("/");
         String middlePath = "/upload/B/approve/" + paths[0] + "/" + paths[1] + "/" + paths[2] + "/";
-        String fileName = middlePath + dateForName + SignUtils.getRandomString(10) + substring;
-        timber.log.Timber.tag("SamTest").d(fileName);
-        // Credentials come from AppConstants with the password passed as its MD5, and the next
-        // line turns on MD5 checking for the upload.
-        com.upyun.library.common.ResumeUploader upYun = new com.upyun.library.common.ResumeUploader(AppConstants.NAMESPACE,
-                AppConstants.USERNAME, UpYunUtils.md5(AppConstants.PASSWORD));
-        upYun.setCheckMD5(true);
-        upYun.setOnProgressListener(new UpProgressListener() {
-            @Override
-            public void onRequestProgress(long bytesWrite, long contentLength) {
-
-            }
-        });
-
-        // The remote path also serves as the public path: on success it is appended to CDN_DOMAIN
-        // to form the URL sent to the presenter. orgName, school, jobStartDate and the id strings
-        // are captured at click time, but selectedEducationLevel is read only when the upload
-        // completes.
-        upYun.upload(file, fileName, null, new com.upyun.library.listener.UpCompleteListener() {
-            @Override
-            public void onComplete(boolean isSuccess, String result) {
-                timber.log.Timber.d(isSuccess + " ---" + result);
-                hideLoading();
-                if (isSuccess) {
-                    String idCardImageUrl = AppConstants.CDN_DOMAIN + fileName;
-                    mPresenter.submitVolunteerApprove(orgName, school, selectedEducationLevel.getId(), jobStartDate, idCardImageUrl,
-                            peizhenIdBuilder.toString(), peihuldBuilder.toString());
-                } else {
-                    showMessage("图片上传失败，请重试！");
-                }
-            }
-        });
-
+        return middlePath + dateForName + SignUtils.getRandomString(10) + substring;
     }
 
 
@@ -667,7 +715,8 @@
 
     @Override
     public void onSubmitApprove(boolean success, String msg) {
-        // The server message is shown whether or not the approval succeeded.
+        // The server message is shown whether or not the approval succeeded. After a failure the
+        // uploaded photo address stays remembered, so the next submit only repeats this request.
         showMessage(msg);
         if (success) {
             //更新用户信息
